When the assistant shows no answer or a generic server error, the log gives no hint of what AssistantResponseMapper did with the messages. It silently discards activities without content, maps later messages as the first message's type, returns failures without a trace, and replaces a missing result with a server error. An unexpected conversational value ends in a bare ClassCastException that does not say which response type was being mapped. Each of these events should leave a log entry that names the response type. Conversation text must never be logged, and results and exceptions must stay as they are.

mapByResponseType makes several decisions that lose information, and it records none of them. It takes the type from activities.first(), filters on hasContent, hands the rest to a mapper chosen by type, and finally turns a null value into Failure(AssistantError(AssistantServerError())). Someone who sees only the final result cannot tell a server error created here from one that a mapper returned. They also cannot tell whether an activity was discarded before mapping.

The filter is the first blind spot. The existing comment gives the example of an activity with null text and two attachments, one of which lacks a content type. Today that activity disappears and nothing is written. With type CONVERSATION, the new code writes a warning saying that an activity was dropped for CONVERSATION because it has null text and 1 of 2 attachments lack a content type. The mapper still receives the same list as before.

Not every dropped activity deserves a warning. One with null text and no attachments carries nothing to show, and such activities are probably routine on a chat channel. I log that case at fine level and keep the warning for activities that did carry attachments, because there the user may be missing something. The fine message is built in a lambda, so its text is only assembled when that level is enabled.

I want the drop to be logged in the filter of mapByResponseType and not inside hasContent. ActivityToAssistantConversationResponseMapper also evaluates hasContent, through with(AssistantResponseMapper). A property that logs would therefore report from that class as well. It would also have no response type to name. Applying also to the Boolean inside the filter leaves the property pure and the filter result unchanged.

The second blind spot is the type choice. Take two messages, the first of type CONVERSATION and the second of type DISCOVERABILITY. Both go to conversationalMapper today, and nothing shows that the second type was ignored. The new code still maps them that way, but it warns that 2 messages are mapped as CONVERSATION although 1 has another type, and it lists DISCOVERABILITY. DirectLineRepository passes a list holding one message, so this warning stays quiet for that call and matters only for longer lists.

For failures I considered logging in each branch of the when. That would need the same statement in the OOTS and PRESUGGESTIONS branches, and CONVERSATION and DISCOVERABILITY would have to be unwrapped just for logging. Looking at the result once, directly after the inner let, covers all four types while type is still in scope. A failure that the OOTS branch wraps again is also reported only once, with its original error.

The cast needs its own handling, because an exception thrown there never reaches the code after the let. In both tagged branches, result.value is cast to AssistantConversationResponse, and any other class throws a ClassCastException. I check the value just before the cast and log the response type together with the actual class name. The cast itself stays, so the exception still propagates exactly as it does now. Swallowing it or converting it to a Failure would change behaviour, which is a separate decision.

The null case at the end is logged where the substitute failure is created. At that point type is out of scope, so I read activities.first().responseType again; the list cannot be empty there, because the first call would already have thrown. The failure logger accepts a nullable result and ignores null, so a missing result gives one entry about the server error and not a second, misleading one. I use run for the fallback because the Failure then stays the last expression and takes its type from the function's return type.

For the logger itself I choose java.util.logging. It belongs to the standard library, needs no new dependency or constructor parameter, and works in plain JVM tests. Injecting a logger would change the constructor, which other code probably calls directly. If the application has its own logging facade, it is worth checking whether a handler already forwards these records to it.

Message content is the main risk of this kind of change. Activity text and attachments can hold whatever the user typed, so the entries carry only response types, counts, a class name and the error. The error is written through its toString, and it still has to be checked that AssistantError does not embed conversation text there. The comment above the logger states the rule for whoever adds the next entry.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down the warning for the two-attachment example, the absence of a warning for an activity with neither text nor attachments, and exactly one warning when the conversational mapper fails for OOTS. It should also check that an unexpected value for PRESUGGESTIONS logs its class and still throws the ClassCastException. Finally, one case should put a recognisable string in the text of an activity and assert that no record contains it.

@@ -14,6 +14,7 @@
 import com.elrefen.directline.model.Activity
 import com.elrefen.directline.model.Attachment
 import java.util.Objects
+import java.util.logging.Logger
 import unnamed.ApiResult as Result
 import unnamed.ApiResult.ApiFailure as Failure
 import unnamed.ApiResult.ApiSuccess as Success
@@ -31,10 +32,13 @@
      */
     fun mapByResponseType(activities: List<TypedActivity>): Result<AssistantError, AssistantResponse> =
         activities.first().responseType.let { type ->
+            logMixedTypes(activities, type)
             activities.filter {
                 // Example: an activity with null text and two attachments, one of which lacks a
                 // content type, is dropped before mapping.
-                it.activity.hasContent
+                it.activity.hasContent.also { kept ->
+                    if (!kept) logDropped(it.activity, type)
+                }
             }
             .map(TypedActivity::activity)
             .let<List<Activity>, Result<AssistantError, AssistantResponse>> {
@@ -49,7 +53,10 @@
                     AssistantResponseType.OOTS -> when (
                         val response: Result<AssistantError, AssistantConversationResponse> = when (val result = conversationalMapper.map(it)) {
                             is Failure -> Failure(result.error)
-                            is Success -> Success(result.value as AssistantConversationResponse)
+                            is Success -> {
+                                logUnexpectedValue(result.value, type)
+                                Success(result.value as AssistantConversationResponse)
+                            }
                         }
                     ) {
                         is Failure -> Failure(response.error)
@@ -64,7 +71,10 @@
                     AssistantResponseType.PRESUGGESTIONS -> when (
                         val response: Result<AssistantError, AssistantConversationResponse> = when (val result = conversationalMapper.map(it)) {
                             is Failure -> Failure(result.error)
-                            is Success -> Success(result.value as AssistantConversationResponse)
+                            is Success -> {
+                                logUnexpectedValue(result.value, type)
+                                Success(result.value as AssistantConversationResponse)
+                            }
                         }
                     ) {
                         is Failure -> Failure(response.error)
@@ -77,11 +87,56 @@
                     }
                 }
             }
+            .also { result -> logFailure(result, type) }
         }
             .let(::toOptional)
-            .value ?: Failure(AssistantError(AssistantServerError()))
+            .value ?: run {
+                logger.warning("No mapping result for ${activities.first().responseType}, returning a server error")
+                Failure(AssistantError(AssistantServerError()))
+            }
 
     companion object ActivityContentFilter {
+        // Log entries never quote activity text or attachments, because those hold user content.
+        private val logger: Logger = Logger.getLogger(AssistantResponseMapper::class.java.name)
+
+        // Every message is mapped as the type of the first one, so any other type is ignored.
+        private fun logMixedTypes(messages: List<TypedActivity>, type: AssistantResponseType) {
+            val otherTypes = messages.map { it.responseType }.filter { it != type }
+            if (otherTypes.isNotEmpty()) {
+                logger.warning(
+                    "Mapping ${messages.size} messages as $type although ${otherTypes.size} " +
+                        "have another type: ${otherTypes.distinct()}"
+                )
+            }
+        }
+
+        // Losing attachments is worth a warning, an activity that carried nothing is not.
+        private fun logDropped(activity: Activity, type: AssistantResponseType) {
+            val contentTypes = activity.attachments.orEmpty().map(Attachment::getContentType)
+            if (contentTypes.isEmpty()) {
+                logger.fine { "Dropped an activity for $type: null text and no attachments" }
+            } else {
+                logger.warning(
+                    "Dropped an activity for $type: null text and ${contentTypes.count(Objects::isNull)} " +
+                        "of ${contentTypes.size} attachments lack a content type"
+                )
+            }
+        }
+
+        // Called just before the cast, whose exception does not tell the response type.
+        private fun logUnexpectedValue(value: Any?, type: AssistantResponseType) {
+            if (value !is AssistantConversationResponse) {
+                logger.warning("Expected a conversational response for $type but got ${value?.javaClass?.name}")
+            }
+        }
+
+        // An absent result is skipped here, because it is logged where the server error is created.
+        private fun logFailure(result: Result<AssistantError, AssistantResponse>?, type: AssistantResponseType) {
+            if (result is Failure) {
+                logger.warning("Mapping activities as $type failed: ${result.error}")
+            }
+        }
+
         // An activity counts as having content if it has non-null text or a valid attachment set.
         internal val Activity.hasContent: Boolean
             get() = hasAttachments || hasText
